Submitting registration documents sends three photos and then the face-match details, one after another, yet the caller learns nothing until the whole call returns or throws. On a slow connection a form can only show an indefinite wait, and after a failure it cannot say which part was being sent. Let callers optionally follow a submission as it moves through the front, back and selfie photos, the details and the end, with enough information to draw a progress bar. It should work the same for both backends, and existing calls must behave as they do now.

Both backends do the same job in the same order: front photo, back photo, selfie, then the metadata that goes with them. The private branch makes three `uploadPrivateDocument` calls and then a `patch` with `userUpdates`, while the other branch awaits three `putFile` tasks and then an update of the user's document. The function is already a sequence of four steps, but nothing outside it can observe that sequence.

The gap comes from the signature. `uploadRegistrationDocuments` ends its parameter list at `needsDocReview` and declares no return value, so a caller sees only two outcomes: a normal return or an exception. `submitDocuments` ends at `manualReview` and forwards to it in a single call, so it adds no information of its own. A screen that awaits either function can show a spinner and nothing more precise.

Failures suffer from the same gap. If the selfie upload fails, the front and back uploads have already succeeded, and the code deliberately leaves those earlier files stored. The caller receives whatever exception the failing call threw, which need not identify the photo. If the caller hears about each step as it starts, the last step it heard about is the one that failed, and no exception type or message has to change.

I will add an optional callback, `onStep`, as the last parameter of both public functions, with an empty lambda as its default. The repository is held by the login screen and passed into the registration classes, and source calls that pass today's arguments keep compiling and get the same work in the same order. The default lambda does nothing, so a caller that does not care about progress notices no difference.

The code could instead return a `Flow` of steps, which is a common shape for progress. That would turn a suspend function that runs when it is called into one that runs only when collected, and existing callers would silently upload nothing. A second function returning a flow beside the current one would avoid that, but it would duplicate the entry point for little gain. A callback fits the present shape of the code with far less disturbance.

I also considered reporting bytes rather than steps. Firebase's upload tasks can report transferred bytes through a listener, but the private branch hands a whole photo to `uploadPrivateDocument` and only regains control when that call returns. Byte progress would therefore be smooth on one backend and jump on the other, and the listener would deliver its events outside the sequence of this function. Step granularity is what both branches can honestly provide, at the price that the bar stays still during one large photo.

The value passed to the callback is a nested enum, `UploadStep`, with `FRONT`, `BACK`, `SELFIE`, `METADATA` and `FINISHED`. Each constant carries `completedSteps`, the number of steps already done when it is reported, from 0 for `FRONT` to 4 for `FINISHED`. I prefer explicit numbers to `ordinal`, because the meaning then does not depend silently on declaration order. A `fraction` property divides that count by the count of `FINISHED`, so a screen can feed it to a progress bar without knowing how many steps there are.

Take a submission that succeeds on the private provider. Today the caller gets no signal between the call and its return. With the callback it receives `FRONT`, `BACK`, `SELFIE`, `METADATA` and `FINISHED`, whose fractions are 0, 0.25, 0.5, 0.75 and 1. The Firebase branch yields exactly the same five values, so a form needs no knowledge of which backend is configured.

Now take a submission whose selfie upload fails. Today the exception from that upload is all the caller has. With the callback, the caller has already received `FRONT`, `BACK` and `SELFIE` when the same exception arrives, so it can say that the selfie was being sent and that two of four steps were complete. `METADATA` and `FINISHED` are never reported, because the exception leaves the function before either call is reached.

Placement matters. Each photo step has to be reported immediately before its upload, otherwise the last reported step would not identify the failing one. `METADATA` belongs right after the selfie upload; in the Firebase branch it then also covers fetching the download URLs, which happens while the map for the update is being built. `FINISHED` must come only after the `patch` returns or the Firestore update has been awaited. The private branch returns early, so it needs its own `FINISHED` call before that `return`.

`submitDocuments` resolves the user before it forwards anything, and it throws "Sin sesión activa" when there is no session. I keep that order, so a caller without a session receives no step at all, and the documentation should say so. The function otherwise passes the callback straight through. With nine arguments the forwarding call no longer fits comfortably on one line, so I will put one argument on each line, still with a null score and the same fallback from `reason` to `reference`.

The callback is a plain function, not a suspending one, and the repository invokes it directly between its own suspending calls. It therefore runs in the coroutine context of the caller, and a form that launches the submission from its main scope can update its state directly. A slow callback delays the next upload, which is acceptable for setting a value on screen but worth stating in the documentation.

An exception thrown by the callback leaves the function like any other and stops the remaining steps. I do not want to catch it, because swallowing it would hide a bug in the caller and could also swallow a cancellation. The awkward case is a throw on `FINISHED`, when everything is already saved but the caller sees a failure. The documentation should therefore ask that the callback not throw, rather than have the repository guess what to do.

A small test should pin the enum on its own: the five constants in order, counts from 0 to 4, and fractions that start at 0 and end at 1. With a fake for each backend, a further test should check that both branches report the same sequence, that a failing back photo leaves `BACK` as the last reported step, and that a missing session reports nothing. Calls that omit `onStep` should still make the same uploads. The header comment should mention the new reporting too, since it already describes what a failure leaves behind.

@@ -5,7 +5,8 @@
  * the photos go to Firebase Storage, and their download URLs plus the metadata are written to the
  * user's Firestore document. submitDocuments resolves the signed-in user and forwards to
  * uploadRegistrationDocuments. Steps run one after another, so a failure stops the later steps and
- * leaves earlier uploads in place.
+ * leaves earlier uploads in place. Callers may pass onStep to follow the steps: each one is
+ * reported just before it starts, so after a failure the last reported step is the one that failed.
  */
 package com.briteren.app.data.repository
 
@@ -54,6 +55,41 @@
         )
     }
 
+    /**
+     * The steps of a submission, in the order in which both backends run them.
+     *
+     * [completedSteps] is the number of steps already done when the value is reported.
+     */
+    enum class UploadStep(val completedSteps: Int) {
+        /** The front photo is about to be uploaded. */
+        FRONT(0),
+
+        /** The back photo is about to be uploaded. */
+        BACK(1),
+
+        /** The selfie is about to be uploaded. */
+        SELFIE(2),
+
+        /** All photos are uploaded; the face-match outcome and device data are about to be saved. */
+        METADATA(3),
+
+        /** Everything is saved. */
+        FINISHED(4);
+
+        /** Completed part of the submission, from 0 to 1, ready for a progress bar. */
+        val fraction: Float
+            get() = completedSteps.toFloat() / FINISHED.completedSteps
+    }
+
+    /**
+     * Uploads the three photos and then saves the face-match outcome for [userId].
+     *
+     * [onStep] is called just before each step starts and once more with [UploadStep.FINISHED]
+     * when everything is saved. After a failure no further step is reported, so the last one
+     * received is the step that failed. It runs in the caller's coroutine context, between the
+     * uploads, so it should return quickly and must not throw: an exception from it stops the
+     * remaining steps.
+     */
     suspend fun uploadRegistrationDocuments(
         userId: String,
         frontUri: Uri,
@@ -62,13 +98,18 @@
         faceMatchStatus: String,
         faceMatchScore: Double?,
         faceMatchReason: String,
-        needsDocReview: Boolean
+        needsDocReview: Boolean,
+        onStep: (UploadStep) -> Unit = {}
     ) {
         // This branch returns early, so no Firebase call is made for the private provider.
         if (AppConfig.isPrivateProvider) {
+            onStep(UploadStep.FRONT)
             uploadPrivateDocument(userId, "front", frontUri)
+            onStep(UploadStep.BACK)
             uploadPrivateDocument(userId, "back", backUri)
+            onStep(UploadStep.SELFIE)
             uploadPrivateDocument(userId, "selfie", selfieUri)
+            onStep(UploadStep.METADATA)
 
             // A null faceMatchScore goes to put(String, Object), which drops the key in Android's
             // org.json. The time sent is the device clock, not a server timestamp.
@@ -93,6 +134,7 @@
                 .put("clientTimeMs", System.currentTimeMillis())
 
             apiClient.patch("users/$userId/documents", userUpdates)
+            onStep(UploadStep.FINISHED)
             return
         }
 
@@ -111,9 +153,14 @@
 
         // Uploads run in order; if one fails, the earlier files stay stored and Firestore is not
         // updated.
+        onStep(UploadStep.FRONT)
         frontRef.putFile(frontUri).await()
+        onStep(UploadStep.BACK)
         backRef.putFile(backUri).await()
+        onStep(UploadStep.SELFIE)
         selfieRef.putFile(selfieUri).await()
+        // Fetching the download URLs below counts as part of this step.
+        onStep(UploadStep.METADATA)
 
         // update requires the user document to exist. Download URLs are fetched only after all
         // three uploads finish.
@@ -139,11 +186,15 @@
                     "lastLogin" to FieldValue.serverTimestamp()
                 )
             ).await()
+        onStep(UploadStep.FINISHED)
     }
 
     /**
      * Uploads the three photos of the signed-in user with the outcome of the form's document
      * check (status, reason and whether a person must review them).
+     *
+     * [onStep] follows the submission as described in [uploadRegistrationDocuments]. Without a
+     * session it is never called.
      */
     suspend fun submitDocuments(
         front: Uri,
@@ -152,12 +203,23 @@
         status: String,
         reason: String?,
         reference: String?,
-        manualReview: Boolean
+        manualReview: Boolean,
+        onStep: (UploadStep) -> Unit = {}
     ) {
-        // Without a session, this throws before anything is uploaded.
+        // Without a session, this throws before anything is uploaded or reported.
         val userId = SessionIdentityRepository(context).currentUserId() ?: error("Sin sesión activa")
         // The score is always null from here. The reason falls back to reference, then to an empty
         // string.
-        uploadRegistrationDocuments(userId, front, back, selfie, status, null, reason ?: reference.orEmpty(), manualReview)
+        uploadRegistrationDocuments(
+            userId,
+            front,
+            back,
+            selfie,
+            status,
+            null,
+            reason ?: reference.orEmpty(),
+            manualReview,
+            onStep
+        )
     }
 }
